When this chrome client has no file chooser listener, a page's file input request is left hanging. The modern chooser still reports to the WebView that it will answer, and the legacy chooser drops the callback. Either way the page waits for a result that never arrives and may refuse later chooser requests. A missing progress listener also fails with a bare NullPointerException that does not say what was forgotten. Unanswerable chooser requests should be cleanly cancelled, and a missing progress listener should fail with a message that names the setup step that was skipped.

The class relays two kinds of WebView events to listeners its owner installs. In onShowFileChooser it copies the listener field to a local, forwards the ValueCallback<Uri[]> if the listener is non-null, and then returns true unconditionally. A comment spells this out: "Returns true whether or not a listener is set." In openChooser it forwards the ValueCallback<Uri> to showLegacyFileChooser if a listener exists, and otherwise does nothing. The javadoc admits this: "without a listener the callback is passed nowhere." onProgressChanged calls this.progressListener.reportProgress directly, with a comment warning that there is no null check.

The chooser contract is the core of the problem. Returning true from onShowFileChooser promises the WebView that the callback will eventually be invoked. When no listener is set, that promise is broken. The file input stays pending, and the WebView will probably refuse the next chooser request while this one is still open. The legacy path has the same shape. The callback is never invoked, so the page never learns the request ended. Nothing in either path is an exception. The failure is silent, which makes it the worst kind to track down.

For onShowFileChooser, the cleanest fix is to return false when there is no listener. That is how the WebView's own API says "I will not handle this; do your default", and the WebView then cancels the request itself. I prefer this to invoking valueCallback.onReceiveValue(null) and still returning true. That would work too, but false is the documented signal, and it avoids touching the callback at all. When a listener is present, the method still forwards the callback and returns true, exactly as today.

The legacy openChooser has no return value to signal with. There the only way to end the request is to answer it, and onReceiveValue(null) means cancellation. I guard that call with a null check on valueCallback. Today a null callback with no listener does nothing, and it should stay harmless rather than turn into a new NullPointerException. openChooserDefault and openChooserWithAccept both delegate to openChooser, so all three legacy entry points get the cancellation without further changes. The javadoc has to change because its second clause becomes false.

For progress, I weighed silently ignoring updates when no listener is set against failing loudly. The existing comment treats the listener as a requirement, and the owning activity installs it before loading anything, so a missing listener is a programming error. Hiding it would leave a progress bar that never moves and give no hint why. So I keep the failure but make it explicit. I read the field into a local, just as the chooser methods already do. If the local is null, I throw an IllegalStateException that names the missing listener, includes the progress value that arrived, and says to call setProgressListener before loading a page. The old comment about the missing null check becomes false, so it goes. I also extend the class header comment with one sentence describing what happens when either listener is absent.

Here are two examples. With no listeners set, a page that opens a file picker through onShowFileChooser today gets true back and waits forever. With the new lines it gets false, and the WebView cancels the picker. With no progress listener, onProgressChanged(view, 42) today dies with a NullPointerException from the field dereference. With the new lines it throws IllegalStateException("WebViewChromeClient received progress 42 but no ProgressListener is set; call setProgressListener before loading a page").

The activity that uses this client sets both listeners right after constructing it, so none of its paths change. Its showFileChooser still receives the array callback with true returned, its showLegacyFileChooser still receives the single callback, and its reportProgress still receives every update. Only the no-listener cases behave differently, and those are the ones that were broken.

Tests should pin down four cases. With no file chooser listener, onShowFileChooser returns false and never invokes the callback. With no listener, openChooser invokes the callback once with null, and a null callback passes through without an exception. With a listener, both chooser paths forward the callback untouched, and onShowFileChooser returns true. onProgressChanged without a listener throws IllegalStateException whose message contains the reported progress value, and with a listener it forwards the WebView and progress unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards file-chooser requests and page-load progress from a WebView to listeners set by the
  * owner. The array-based chooser callback goes to showFileChooser. All three openChooser methods
- * go to showLegacyFileChooser.
+ * go to showLegacyFileChooser. Without a FileChooserListener, chooser requests are cancelled
+ * instead of being left pending; a missing ProgressListener is reported with an
+ * IllegalStateException as soon as progress arrives.
  */
 package com.lx.bluecollar.widget;
 
@@ -35,27 +37,35 @@
     @Override // android.webkit.WebChromeClient
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         FileChooserListener fileChooserListener = this.fileChooserListener;
-        if (fileChooserListener != null) {
-            fileChooserListener.showFileChooser(valueCallback);
+        if (fileChooserListener == null) {
+            // Nobody can answer the request. Returning false tells the WebView that valueCallback
+            // will not be invoked, so it cancels the chooser itself instead of waiting forever.
+            return false;
         }
-        // Returns true whether or not a listener is set.
+        fileChooserListener.showFileChooser(valueCallback);
         return true;
     }
 
     @Override // android.webkit.WebChromeClient
     public void onProgressChanged(WebView webView, int newProgress) {
-        // A ProgressListener must be set before the WebView reports progress, since it is used
-        // here without a null check.
-        this.progressListener.reportProgress(webView, newProgress);
+        ProgressListener progressListener = this.progressListener;
+        if (progressListener == null) {
+            throw new IllegalStateException("WebViewChromeClient received progress " + newProgress
+                    + " but no ProgressListener is set; call setProgressListener before loading a page");
+        }
+        progressListener.reportProgress(webView, newProgress);
     }
 
     /**
-     * The string argument is not used; without a listener the callback is passed nowhere.
+     * The string argument is not used. Without a listener the request is cancelled by answering
+     * the callback with null, so the page does not wait for a file that will never come.
      */
     public void openChooser(ValueCallback<Uri> valueCallback, String str) {
         FileChooserListener fileChooserListener = this.fileChooserListener;
         if (fileChooserListener != null) {
             fileChooserListener.showLegacyFileChooser(valueCallback);
+        } else if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
         }
     }
 
